The connectivity tests only check the checker at RESUMED and after one drop to STARTED. Nothing shows that resuming again re-registers the callback, or that a lifecycle that stops short of RESUMED registers nothing and publishes no state. Both cases should be pinned down.

The offline test resumes the checker, drives onAvailable and onLost, then drops the lifecycle to STARTED and asserts that the shadow's network callbacks are empty. It ends there. A screen that goes to the background and comes back is the normal case, but no test resumes a second time. A checker that unregisters on pause and never registers again would pass every current assertion. The other gap is the approach to RESUMED. Both tests jump straight to RESUMED, so a checker that registers or publishes already at ON_START, which the header comment says it should not, would go unnoticed.

The offline test already holds the lifecycle and the checker at the point where the callback has just been unregistered. I extend it there: set RESUMED again and assert that `checker.networkCallback` is back in `shadow.getNetworkCallbacks()`. This reuses the test's existing setup. A separate test would only repeat the resume, lose and pause sequence.

The below-RESUMED case needs a fresh checker, because any earlier resume would already have published a value. A new test builds it through `observed`, moves the registry from INITIALIZED through CREATED to STARTED, and asserts two things: the shadow has no callbacks, and `connectionLiveData.getValue()` is still null. I leave the shadow's default active network in place. If the checker wrongly published at STARTED, the value would be true rather than null, so the null check still catches the mistake. The null check needs a static import of `assertNull` next to the existing assertion imports. No existing assertion is touched or loosened.

Under the current code, a lifecycle that stops at STARTED without ever reaching RESUMED is never exercised. With the new test, such a lifecycle must yield an empty callback set and a null LiveData value. In the offline sequence, RESUMED, then STARTED, then RESUMED now has to end with the checker's own callback registered again. Before, the test stopped with the set empty.

@@ -7,6 +7,7 @@
 package com.lordafen.aepssdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         // shadow.
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
+
+        // Resuming again must register the same callback once more.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(shadow.getNetworkCallbacks().contains(checker.networkCallback));
+    }
+
+    @Test
+    public void belowResumedItNeitherRegistersNorPublishes() {
+        ConnectivityChecker checker = new ConnectivityChecker();
+        LifecycleRegistry lifecycle = observed(checker);
+
+        // Passing through CREATED and STARTED must leave the shadow untouched and the LiveData
+        // unset.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        assertNull(checker.connectionLiveData.getValue());
     }
 
     @Test
